Selection in the album is tied to a single entry object. Building image entries from scan results always clears the flag, so anything that rebuilds a list loses what the user picked, and copies of an entry for the same file drift apart. We need selection to follow the file. It should be possible to rebuild from a scan while keeping earlier picks, to collect the picked images from a list with each file once, and to bring an existing list in line with a set of picks and learn whether anything changed. Building from a scan alone must behave as it does today.

The class holds a file, a numeric id and a selection flag, and its header says that equality and hashing look only at the file. So two entries for one file count as the same image, yet each carries its own flag. Nothing here moves a flag from one entry to another, and that mismatch is the root of the problem: identity belongs to the file, while selection belongs to the object.

The sharpest case is the build from scan results. The loop creates a fresh entry for every scanned image, copies in the file and the id, and then sets the flag to false unconditionally. The method has only the scan list as input, so it could not do better even if it tried. The scanner presenter fills each folder's list through this call, so a repeated scan probably hands the grid a list with no picks in it, whatever the user had chosen before.

The second case is the copy. The comment in clone states that a copy shares the file but has its own flag, and that toggling one leaves the other alone. That is right for a copy, and the preview screen does put clones into its selected list. But once the two have diverged, a caller that wants them to agree has to match entries by hand, and it is easy to do that for additions and forget removals.

I want one rule for all of this: a file is selected if some entry in a given collection has that file and its flag set. From that rule come three operations. Building from a scan accepts earlier entries and carries their picks over, a collecting method returns the selected entries of a list, and a syncing method applies picks to entries that already exist. All three rest on the same set of files, so they cannot disagree about what counts as picked.

Only flagged entries in the input count. That lets a caller pass either the whole previous grid list or a short list of picked images and get the same result. The alternative, treating every passed entry as picked, would make a full grid list select everything, which is a nasty surprise for a parameter that naturally takes the old list. The cost is that an unflagged entry sitting in a list of picks is ignored, and I think that is the honest reading of its flag.

I considered using equality on the entries themselves, since contains on the old list already matches by file. It has three drawbacks. A list lookup scans the old list for each new image, which grows badly for a large camera folder, and contains says only that an entry is present, not that it is selected. The equality methods also throw when the file is null, according to the header. A HashSet of File avoids all of these: lookups are hashed, only picked files go in, and a null element is tolerated.

Take a scan with /sdcard/a.jpg under id 7 and /sdcard/b.jpg under id 8, where the user had earlier picked a.jpg in an entry with id 3. Under the present lines both new entries come out with the flag false. With the earlier entries passed in, the set holds only /sdcard/a.jpg, so the new a.jpg entry has id 7 and is selected, while b.jpg has id 8 and is not. The id always comes from the fresh scan, because the earlier one may be stale.

The existing one-argument build has to keep its behaviour, because the presenter relies on it. It passes null for the earlier entries, null yields an empty set, and every entry therefore ends up unselected as before. A null scan list still gives null, since that check stays where it is. The presenter does not gain remembered picks by itself; it has to pass its earlier entries, which is a separate step in that class.

Collecting returns the same objects that are in the input, in the input's order, rather than clones. It also returns each file only once. If entries from several folder lists are put together, the same picture can turn up twice, and uploading it twice helps nobody. For an input of a.jpg selected, b.jpg not selected and a second a.jpg selected, the result is just the first a.jpg entry. A null input gives an empty list, which also spares the other two operations their own check.

Syncing works in both directions: it sets the flag on entries whose file is picked and clears it on the rest. If a list has a.jpg selected and b.jpg unselected, and the picks contain only b.jpg, both flags flip and the method returns true. A second call with the same picks returns false, so a screen can skip redrawing its grid. The loop must visit every entry even after the first change, which is why I accumulate with a non-short-circuiting operator. The set is built before any flag is touched, so passing the same list on both sides is harmless.

Some limits are worth accepting. A picked file that is absent from the new scan simply has no entry, so its pick disappears with it, which suits a deleted picture. Matching follows File equality, so two different paths to the same picture count as two files, just as they do for the entries' own equality. No field is added, so the serialised shape of an entry does not move. The header comment needs to change too, because it says that building always clears the flag.

Tests should pin down the one-argument build giving only unselected entries and null for null, the carried pick keeping the new id, and unflagged earlier entries having no effect. For collecting, they should check order and the single result per file. For syncing, the important checks are that removals are applied as well as additions, that an empty or null set of picks clears the list, and that the result is false when every flag already matches.

@@ -1,6 +1,8 @@
 /*
  * Per-image state for the album grid: the file, a numeric id and a selection flag toggled from the
- * grid. buildFromFileList creates instances from scan results with the flag cleared. Equality and
+ * grid. buildFromFileList creates instances from scan results, with the flag cleared or carried
+ * over from earlier entries. Selection is matched between entries by file: getSelectedImages
+ * collects it and syncSelection applies it to a list that already exists. Equality and
  * hashing use only the file, so entries with the same file but different ids or selection are
  * equal. Both methods throw if the file is null.
  */
@@ -9,7 +11,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片信息
@@ -36,6 +41,14 @@
 
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    // Sets the flag from the given files and tells whether that changed it.
+    private boolean selectByFile(Set<File> selectedFiles) {
+        boolean selected = selectedFiles.contains(imageFile);
+        boolean changed = isSelected != selected;
+        isSelected = selected;
+        return changed;
     }
 
     public int getImageId() {
@@ -73,20 +86,78 @@
      * @return ImageItemList
      */
     public static List<ImageInfo> buildFromFileList(List<ScanImageInfo> imageFileList) {
+        return buildFromFileList(imageFileList, null);
+    }
+
+    /**
+     * 将FileList转换为ImageItem，并保留之前的选中状态
+     *
+     * @param imageFileList  fileList
+     * @param previousImages 之前的图片，只有已选中的图片有效，可以为null
+     * @return ImageItemList
+     */
+    public static List<ImageInfo> buildFromFileList(List<ScanImageInfo> imageFileList,
+                                                    Collection<ImageInfo> previousImages) {
 
         // A null input gives null, not an empty list, while an empty input gives an empty list.
         if (imageFileList != null) {
             List<ImageInfo> imageItemList = new ArrayList<ImageInfo>();
+            Set<File> selectedFiles = collectSelectedFiles(previousImages);
             for (ScanImageInfo imageFile : imageFileList) {
                 ImageInfo imageItem = new ImageInfo();
                 imageItem.imageFile = imageFile.getImgFile();
                 imageItem.imageId = imageFile.getImgId();
-                imageItem.isSelected = false;
+                imageItem.selectByFile(selectedFiles);
                 imageItemList.add(imageItem);
             }
             return imageItemList;
         }
         return null;
+    }
+
+    /**
+     * 获取已选中的图片，同一文件只返回一次
+     *
+     * @param images 图片列表，可以为null
+     * @return 已选中的图片，顺序与列表一致
+     */
+    public static List<ImageInfo> getSelectedImages(Collection<ImageInfo> images) {
+        List<ImageInfo> selectedImages = new ArrayList<ImageInfo>();
+        Set<File> seenFiles = new HashSet<File>();
+        if (images != null) {
+            for (ImageInfo image : images) {
+                // The same file can occur more than once; the first selected entry is kept.
+                if (image.isSelected && seenFiles.add(image.imageFile)) {
+                    selectedImages.add(image);
+                }
+            }
+        }
+        return selectedImages;
+    }
+
+    /**
+     * 使列表的选中状态与另一组图片一致
+     *
+     * @param images         需要更新的图片列表
+     * @param selectedImages 只有已选中的图片有效，可以为null
+     * @return 是否有图片的选中状态发生变化
+     */
+    public static boolean syncSelection(Collection<ImageInfo> images,
+                                        Collection<ImageInfo> selectedImages) {
+        Set<File> selectedFiles = collectSelectedFiles(selectedImages);
+        boolean changed = false;
+        for (ImageInfo image : images) {
+            changed |= image.selectByFile(selectedFiles);
+        }
+        return changed;
+    }
+
+    private static Set<File> collectSelectedFiles(Collection<ImageInfo> images) {
+        Set<File> files = new HashSet<File>();
+        for (ImageInfo image : getSelectedImages(images)) {
+            files.add(image.imageFile);
+        }
+        return files;
     }
 
 
@@ -99,7 +170,8 @@
         ImageInfo info=null;
         try {
             // Object.clone copies the fields shallowly, so the copy shares the same File but has
-            // its own selection flag, and toggling one does not change the other.
+            // its own selection flag, and toggling one does not change the other. syncSelection
+            // brings a list in line with such copies.
             info=(ImageInfo) super.clone();
         } catch (CloneNotSupportedException e) {
             // Cannot happen while the class implements Cloneable; the exception is wrapped as
